The empty social feed placeholder always stacks its circular image, title, description and button in one column. On a phone in landscape, or in any other short but wide window, the image and the gap under it use up much of the height. The text and the button are then pushed towards or past the bottom edge, while the space on both sides stays empty. In such windows the image should stand beside the text and button, so that the call to action is easier to reach. Tall windows and narrow ones should look as they do today, and existing callers should keep working unchanged.

SocialEmptyFeedItem emits a single Column that takes the caller's modifier and centres its children horizontally. The first child is an AsyncImage with a fixed size of 140dp, followed by a Spacer of 24dp, and only then come the title, the description and the button. Nothing in that Column looks at the window, so the order and the sizes are the same on every screen.

The cost is easy to work out. The image and the Spacer take 164dp before any text is drawn. In a window 800dp wide and 360dp high, that is almost half of the height, and any app bar or navigation bar reduces the remainder further. The call to action is the last child, so it is the first thing to be cut off or pushed below the fold, even though hundreds of dp lie unused on either side of the image.

I considered shrinking the image or the gap in short windows. That gains a few dozen dp at most, and a long description or a large font scale would use them up again. Making the Column scrollable is also unattractive: this is a feed item, so it probably sits inside a list that already scrolls vertically, and nesting a second vertical scroll there is a known source of measurement crashes. Placing the image beside the text uses the space that is really free, and it takes the whole 164dp out of the text's way.

The next question is how to detect a short window. BoxWithConstraints would measure the space given to this item, but a vertical list usually measures its items with unbounded height, so the short case might never be detected there. It also relies on subcomposition, which does not support intrinsic measurements. LocalConfiguration gives screenHeightDp and screenWidthDp independently of the parent, and in multi-window mode they describe the app's window rather than the physical display. It lives in the same Compose platform package as LocalContext, which the file already imports.

Height alone is not a sufficient condition. A portrait phone in split screen can be short and narrow at once, and there a 140dp image next to the text would squeeze the title badly, because the title also has 40dp of padding on each side. I therefore require a height below 480dp and a width of at least 480dp. With an item as wide as a 480dp window, the image and its 16dp start padding take 156dp, which leaves 324dp for the text column and 244dp for the title inside its padding. That is still a comfortable line length.

Some example windows show the effect. At 800 by 360dp, the present code puts the text 164dp below the top of the item; the new code puts it in a column to the right of the image, in a left-to-right locale. At 360 by 800dp the height condition fails, so the stacked layout remains. At 400 by 380dp the height is short but the width is below 480dp, so that window stays stacked too. At the exact bounds, a height of 480dp stacks, while a width of 480dp with a smaller height goes side by side.

Both arrangements need the same image and the same text and button, so I move each group into a private composable, EmptyFeedImage and EmptyFeedContent. Two copies of the text styling would drift apart over time. Both helpers receive the whole state, and EmptyFeedContent also receives onCtaClick, so the button still has the object that it hands back to the caller. The image keeps its size, clip, background and crop, and its modifier parameter comes first in the chain, so the start padding lies outside the 140dp circle.

In the stacked case the text and button now sit in an inner Column instead of directly in the outer one. This should not move anything. The outer Column centres the inner one, the inner one centres its own children, and a Column without weights passes the same maximum width down to its children. The Spacer of 24dp stays between the image and the text in that branch.

In the side-by-side case the Row uses Arrangement.Center and gives the text column a weight of 1 with fill = false. The image is then measured first and the text gets at most the remaining width, but a short text does not stretch, so the pair stays centred when the caller's modifier fills the width. Vertical centring makes the shorter of the two line up with the middle of the other. If a caller gives the item a fixed height, the Row also centres its content in that height, whereas the Column starts at the top; for a placeholder in a short window I think that is the better result.

The signature of SocialEmptyFeedItem stays as it is, and the caller's modifier goes to the outermost element in both branches. If the window changes size without the activity being recreated, the composition switches branches and the image is requested again, probably from the image loader's memory cache. No local state can be lost, because the composable holds none. The file's opening comment needs a sentence about the second arrangement, since it describes what the placeholder looks like.

A UI test can override LocalConfiguration and compare the bounds of the title and the button with those of the item. At 800 by 360dp the title should start less than 164dp below the top of the item when the texts are short, and at 360 by 800dp it should start at 164dp or lower. I would add the narrow split-screen size and both 480dp bounds, and check in each arrangement that a tap on the button passes back the same state instance.

@@ -1,13 +1,17 @@
 /*
  * Shows a centered placeholder for an empty social feed, built only from one
  * SocialEmptyFeedItemState: a circular image loaded from a URL, a title, a description and a
- * call-to-action button. The composable keeps no state of its own. A tap hands that same state
+ * call-to-action button. In a short but wide window, such as a phone in landscape, the image
+ * stands beside the text and button instead of above them.
+ * The composable keeps no state of its own. A tap hands that same state
  * object back through onCtaClick, so the caller decides what the button does.
  */
 package life.simple.feature.social.ui.emptyfeeditem
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
@@ -21,6 +25,7 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.RectangleShape
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
@@ -32,34 +37,84 @@
 import life.simple.common.ui_compose.style.Size16I
 import life.simple.common.ui_compose.style.Size20K
 
+// The image moves beside the text only when the window is lower than the first value and at least
+// as wide as the second. A short and narrow window, as in split screen, stays stacked.
+private const val SIDE_BY_SIDE_HEIGHT_LIMIT_DP = 480
+private const val SIDE_BY_SIDE_MIN_WIDTH_DP = 480
+
 @Composable
 fun SocialEmptyFeedItem(
     state: SocialEmptyFeedItemState,
     onCtaClick: (SocialEmptyFeedItemState) -> Unit,
     modifier: Modifier
 ) {
+    val configuration = LocalConfiguration.current
+    val isSideBySide = configuration.screenHeightDp < SIDE_BY_SIDE_HEIGHT_LIMIT_DP &&
+        configuration.screenWidthDp >= SIDE_BY_SIDE_MIN_WIDTH_DP
+
+    if (isSideBySide) {
+        Row(
+            modifier = modifier,
+            horizontalArrangement = Arrangement.Center,
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            EmptyFeedImage(
+                state = state,
+                modifier = Modifier.padding(start = 16.dp)
+            )
+            // Without fill, a short text keeps its own width and the pair stays centered.
+            EmptyFeedContent(
+                state = state,
+                onCtaClick = onCtaClick,
+                modifier = Modifier.weight(1f, fill = false)
+            )
+        }
+    } else {
+        Column(
+            modifier = modifier,
+            horizontalAlignment = Alignment.CenterHorizontally
+        ) {
+            EmptyFeedImage(state = state)
+            Spacer(modifier = Modifier.size(24.dp))
+            EmptyFeedContent(state = state, onCtaClick = onCtaClick)
+        }
+    }
+}
+
+@Composable
+private fun EmptyFeedImage(
+    state: SocialEmptyFeedItemState,
+    modifier: Modifier = Modifier
+) {
+    // The image is cropped to fill a 140dp square and then clipped to a circle. The background
+    // comes after the clip, so the layer colour also shows as a circle while the image loads
+    // or if it fails. A null description keeps the image out of accessibility reading.
+    AsyncImage(
+        model = ImageRequest.Builder(LocalContext.current)
+            .data(state.imageUrl)
+            .build(),
+        contentDescription = null,
+        modifier = modifier
+            .size(140.dp)
+            .clip(CircleShape)
+            .background(
+                color = SimpleTheme.currentColors.layer.primary,
+                shape = RectangleShape
+            ),
+        contentScale = ContentScale.Crop
+    )
+}
+
+@Composable
+private fun EmptyFeedContent(
+    state: SocialEmptyFeedItemState,
+    onCtaClick: (SocialEmptyFeedItemState) -> Unit,
+    modifier: Modifier = Modifier
+) {
     Column(
         modifier = modifier,
         horizontalAlignment = Alignment.CenterHorizontally
     ) {
-        // The image is cropped to fill a 140dp square and then clipped to a circle. The background
-        // comes after the clip, so the layer colour also shows as a circle while the image loads
-        // or if it fails. A null description keeps the image out of accessibility reading.
-        AsyncImage(
-            model = ImageRequest.Builder(LocalContext.current)
-                .data(state.imageUrl)
-                .build(),
-            contentDescription = null,
-            modifier = Modifier
-                .size(140.dp)
-                .clip(CircleShape)
-                .background(
-                    color = SimpleTheme.currentColors.layer.primary,
-                    shape = RectangleShape
-                ),
-            contentScale = ContentScale.Crop
-        )
-        Spacer(modifier = Modifier.size(24.dp))
         // The title gets wider side padding (40dp) than the description (16dp), so it wraps into a
         // narrower block.
         Text(
